If a WeChat share result succeeds while the shared login flag is still set, the entry activity crashes. Nothing here clears that flag after a successful login, so a later share can trigger it. Today any success seen while the flag is set is assumed to be a login result and cast as one. Also, any failed or cancelled response, including a share, clears the flag and cancels a pending login. The activity should tell authorization results from other results by the response itself. Share successes should only show the success toast, and only authorization failures should reset the login flag.

Today onResp sorts successful responses using only the shared AppContants.WX_PRAR.isWXLogin flag. When that flag is true, the ERR_OK branch casts the response to SendAuth.Resp and stores its code in WX_PRAR.WX_CODE. The existing comment above the cast admits the assumption: the flag must be set only while an authorization request is pending. Nothing in this class enforces that. The success branch stores the code and finishes, but it never clears isWXLogin. As far as these lines go, the flag stays true after a login completes. It probably stays true until some other part of the app resets it.

So after a login, the next share that succeeds comes back through the same entry activity while isWXLogin is still true. It reaches the cast with a response that is not a SendAuth.Resp, most likely a share response, and the cast throws ClassCastException. The activity crashes before finish() runs, and the user sees a failure for an action that actually worked.

The failure branches have a related problem. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each set isWXLogin to false whatever request the response answers. A cancelled or failed share therefore cancels a login that is still pending, even though it has nothing to do with that login.

The response object already carries the information the flag is being used to guess. An authorization answer arrives as a SendAuth.Resp, so an instanceof test is exact. It also guarantees the cast cannot fail. I could compare resp.getType() with the SDK's send-auth command constant instead. That would need a constants import from the SDK whose package path I would have to check, and it would still leave the cast depending on a separate check. Testing the runtime type uses only the SendAuth import the file already has. I will put the test in a small private helper, isAuthResp, at the end of the class. That gives the decision a name and one place to grow if the rule gets stricter, for example a state check. I compute it once at the top of onResp, into a local authResp, so every branch uses the same answer.

I do not want to fix this by clearing isWXLogin in the success branch. Whatever waits for WX_CODE probably reads isWXLogin together with it when control returns, for example when the login screen resumes. Resetting the flag here could break that handshake. The flag's meaning, "a login is in progress or just delivered its code", stays the same. It is simply no longer the only thing deciding what a response is.

With the helper, the ERR_OK branch stores the code only when authResp and isWXLogin are both true. Every other success takes the else path, shows the "成功!" toast and finishes, as a share success does today when the flag is off. In the three failure branches, the toast and finish() remain as they are. Only the line resetting isWXLogin now depends on authResp. A failed authorization still clears the flag exactly as before, and a failed share leaves it alone. One authorization case does not change: a successful SendAuth.Resp that arrives while isWXLogin is false still gets the toast, as today. It cannot crash now, and it could not before either.

Two examples. First, a share succeeds with errCode ERR_OK while isWXLogin is true after an earlier login. Today the cast throws and the activity dies. Afterwards authResp is false, so the toast "成功!" appears and the activity finishes, with WX_CODE and isWXLogin unchanged. Second, a share is cancelled with ERR_USER_CANCEL while a login is pending. Today the toast "取消!" appears and isWXLogin becomes false, so the pending login is abandoned. Afterwards the same toast appears, the activity finishes, and isWXLogin stays true. A SendAuth.Resp with ERR_OK and the flag set behaves as it does now: the code lands in WX_CODE.

The file header describes the old rule, that any success with the flag set counts as authorization and every error clears the flag. I need to rewrite it to match. The inline comment that explained the cast's reliance on the flag is no longer true, so I will replace it with a short note on why the flag alone is not enough. onReq, onCreate and onNewIntent are untouched. Nothing public changes. Other code still sees the same WX_PRAR fields, and the only difference it can observe is that share failures no longer reset isWXLogin.

A test should drive onResp with a SendAuth.Resp and with a non-auth response, such as the SDK's share response. Each should be tried with ERR_OK and with ERR_USER_CANCEL, once with isWXLogin true and once with it false. It should check that only the auth success with the flag set writes WX_CODE and that no combination throws. It should also confirm that isWXLogin becomes false only for the failed auth responses, and that finish() is reached every time.

@@ -1,9 +1,11 @@
 /*
  * Receives result callbacks from the WeChat SDK. Both onCreate and onNewIntent hand the incoming
- * intent to the shared AppContext.wx_api, which calls onReq or onResp here. A success while the
- * shared AppContants.WX_PRAR.isWXLogin flag is set counts as an authorization result, and its code
- * is stored in WX_PRAR.WX_CODE. Any other success only shows a toast. Cancel, denial and other
- * errors clear isWXLogin, and every path finishes the activity.
+ * intent to the shared AppContext.wx_api, which calls onReq or onResp here. Only a successful
+ * authorization response (SendAuth.Resp) that arrives while the shared AppContants.WX_PRAR.isWXLogin
+ * flag is set counts as a login result, and its code is stored in WX_PRAR.WX_CODE. Any other
+ * success, such as a share result, only shows a toast, even if isWXLogin is still set. Cancel,
+ * denial and other errors of an authorization response clear isWXLogin; failures of other
+ * requests leave it alone. Every path finishes the activity.
  */
 package com.zhy.mappostion.wxapi;
 
@@ -39,11 +41,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("asdasd", resp + "----------------");
+		// The shared isWXLogin flag alone cannot tell what kind of request this answers: nothing
+		// here clears it after a login succeeds, so a later share result may arrive while it is set.
+		boolean authResp = isAuthResp(resp);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (AppContants.WX_PRAR.isWXLogin) {
-				// The cast relies on isWXLogin being set only while an auth request is pending,
-				// since any other response type would fail it.
+			if (authResp && AppContants.WX_PRAR.isWXLogin) {
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				LogUtil.infoLog("zhy", "[sendResp.code] received");
 				AppContants.WX_PRAR.WX_CODE = sendResp.code;
@@ -56,17 +59,23 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "取消!", Toast.LENGTH_LONG).show();
-			AppContants.WX_PRAR.isWXLogin = false;
+			if (authResp) {
+				AppContants.WX_PRAR.isWXLogin = false;
+			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
-			AppContants.WX_PRAR.isWXLogin = false;
+			if (authResp) {
+				AppContants.WX_PRAR.isWXLogin = false;
+			}
 			finish();
 			break;
 		default:
 			Toast.makeText(this, "失败!", Toast.LENGTH_LONG).show();
-			AppContants.WX_PRAR.isWXLogin = false;
+			if (authResp) {
+				AppContants.WX_PRAR.isWXLogin = false;
+			}
 			finish();
 			break;
 		}
@@ -81,4 +90,12 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the response answers an authorization request. Only such a response may be
+	 * cast to SendAuth.Resp or change the shared login state.
+	 */
+	private boolean isAuthResp(BaseResp resp) {
+		return resp instanceof SendAuth.Resp;
+	}
+
 }
